The report filter screen loses its meaning when Android recreates the activity, for example on rotation. The dropdowns and date fields still show what the user picked, but the chosen mode, report kind, sub-type code and officer id are reset. Submit then says "Select the Report type!" even though a report type is visibly selected. In export mode the screen also reverts to the detail list and shows the officer field while the summary radio button stays checked. The selections and the layout they imply should survive recreation, so the user never has to pick everything again.

The screen keeps its real state in four plain fields: `index` for the mode, and `type`, `subType` and `fo` for the codes behind the chosen entries. The dropdown and radio listeners write these fields. Submit reads them through `validate`, and from there either builds the intent for the detail report or picks one of the three export calls. None of this is saved anywhere. After the activity is recreated, a fresh instance starts with `index=1` and three empty strings.

The views behave differently. The `EditText` date fields and the `AutoCompleteTextView` dropdowns keep their text across recreation through their own saved view state, and the radio buttons keep their checked state. So after a rotation the user sees "Beat", "Zone Beat", an officer name and both dates. Underneath, `type` is "" and `validate` stops at its first check with "Select the Report type!". The screen and the fields disagree, and the only way out is to open every dropdown again.

The export side is worse. The summary click handler sets `index=2`, swaps the `reportSummary` adapter in, and hides `foLay`, `beat`, `specialDuty` and `task`. Recreation runs onCreate again, which installs the `reports` adapter, and layout visibility is not part of view state. The summary radio button stays checked, but the report dropdown now offers the detail list, and the officer field is probably visible again from the layout's default. Whatever the user taps next is read as a detail category, because `index` is 1.

Take a concrete case. In detail mode the user picks "Beat", so `type` is "beats". They pick "Zone Beat", giving `subType` "4", choose an officer whose id lands in `fo`, and set both dates. Then they rotate. Today all three strings are "", and submit only shows the report type toast. With the fix, the three strings come back from the saved bundle as "beats", "4" and the officer id. The beat sub-type layout is shown again, and submit starts `S27F02_SHO` with the same extras it would have used before the rotation.

The second case is export mode with "Location Export", so `index` is 2 and `type` is "3". Today, after rotation, `index` falls back to 1 and `type` to "". Submit complains about the report type, and the dropdown lists "Beat", "Field Duty" and "General Task" while still reading "Location Export". With the fix, `index` is restored to 2, the summary adapter goes back in, and the officer and sub-type layouts are hidden again. Because `type` is "3", `validate` skips the date checks and submit calls `locationExport`.

The natural tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle onCreate already receives. I will save `index`, `type`, `subType` and `fo` under four private key constants. Restoring the strings alone is not enough, because the mode also determines which adapter `reportType` holds and which layouts are visible. Those are exactly the steps the two radio click handlers perform today, each written out inline. I will move the mode-dependent part into a helper that sets `index`, builds and installs the matching adapter, and sets the visibility that mode implies. Both radio handlers and the restore path will call it.

The helper must not change what the radio handlers do now. In mode 2 it hides `foLay`, `beat`, `specialDuty` and `task`, as the summary handler does. In mode 1 it only makes `foLay` visible and leaves the sub-type layouts alone, because the detail handler never touches them. Clearing text stays in the handlers. The summary handler still clears `reportType`, and the detail handler still clears `reportType`, `assignTo`, `beatType`, `specialDutyType` and `tasksType`. The restore path must not clear anything, since the whole point is to keep that text.

The same reasoning applies to the sub-type layouts. Today the `reportType` listener sets the three visibilities inline in each of its three detail branches. I will move that into a second helper that takes the category string and shows only the layout matching "beats", "specialduties" or "tasks". The listener calls it after setting `type` and before clearing `subType`, and restore calls it when the restored mode is 1. Positions 0 to 2 are the only ones the `reports` adapter can produce, so the listener's visible behaviour stays the same.

There is one edge case in restore. If `type` is still "" in detail mode, nothing was chosen yet, and the helper would hide all three sub-type layouts. Their starting visibility comes from the layout file, which is probably gone already, but I should not rely on that. So restore only calls the sub-type helper when `type` is non-empty, and otherwise leaves the layouts as onCreate left them.

Ordering inside onCreate matters a little. The restore block goes at the very end, after every view has been looked up and every listener attached, so `reportType`, `foLay` and the three sub-type layouts are assigned when the helpers run. The views restore their own text later, in onRestoreInstanceState. Calling `setAdapter` on the dropdowns in onCreate does not interfere with that, because installing an adapter does not clear the text.

The officer id needs care because `loadFo` rebuilds `fo_list` and `fo_id` asynchronously from the server, and its callback never touches `fo`. Restoring `fo` directly from the bundle is therefore safe: the id stays meaningful whether or not the list has finished reloading. The name-to-id lookup in the `assignTo` listener only runs when the user taps an entry again. I am not saving the two parallel lists, since reloading them is what the screen does on every start anyway.

Another option is to store the dropdown positions instead of the codes and replay the item-click logic on restore. That would require re-entering the position switch tables for beats, duties and tasks. It would also gain nothing on the tasks list, where positions 7 and 10 both map to "". Saving the resulting strings is simpler and matches what `validate` and submit actually read.

I am deliberately leaving some things alone. Switching modes still does not clear `type` or `subType`. The three export methods keep their duplicated reply handling. The date picker logic is unchanged. No intent extra, request body or stored preference changes, so `S27F02_SHO` and the server see exactly what they see today. The four bundle keys are new and only used inside this activity's own saved state.

A test should recreate the activity, as the reports test can after opening this screen. It should pin down both cases: detail mode with a beat selection restores `type` "beats" and keeps the beat layout visible, and export mode with "Location Export" restores `index` 2 with the summary adapter and a hidden officer layout. Another check is that tapping the summary and detail radio buttons still clears the same fields as before.

@@ -122,6 +122,12 @@
      * mode `type` holds a category name, and in export mode it holds "1" to "3".
      */
     String type = "", subType = "",fo="";
+    /**
+     * Bundle keys for the mode and the codes above; the views bring their own text back after
+     * recreation, but the values behind that text only live in these fields.
+     */
+    private static final String STATE_INDEX = "state_index", STATE_TYPE = "state_type",
+            STATE_SUB_TYPE = "state_sub_type", STATE_FO = "state_fo";
 
 
     /**
@@ -188,16 +194,8 @@
             public void onClick(View v) {
                 // Export mode swaps in the export list and hides the officer and sub-type inputs,
                 // because exports send only a date range or nothing.
-                index=2;
-                typeAdp = new ArrayAdapter(S27F01_SHO.this, android.R.layout.simple_spinner_item, reportSummary);
-                typeAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                reportType.setAdapter(typeAdp);
+                applyMode(2);
                 reportType.setText("");
-                foLay.setVisibility(View.GONE);
-                beat.setVisibility(View.GONE);
-                specialDuty.setVisibility(View.GONE);
-                task.setVisibility(View.GONE);
             }
         });
         detail.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +203,7 @@
             public void onClick(View view) {
                 // Back to detail mode; `assignTo` is assigned later in onCreate, but that happens
                 // before any click can reach this handler.
-                index=1;
-                typeAdp = new ArrayAdapter(S27F01_SHO.this, android.R.layout.simple_spinner_item, reports);
-                typeAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                reportType.setAdapter(typeAdp);
-                foLay.setVisibility(View.VISIBLE);
+                applyMode(1);
                 reportType.setText("");
                 assignTo.setText("");
                 beatType.setText("");
@@ -300,20 +294,12 @@
                 if (index==1){
                     if (position == 0) {
                         type = "beats";
-                        beat.setVisibility(View.VISIBLE);
-                        specialDuty.setVisibility(View.GONE);
-                        task.setVisibility(View.GONE);
                     } else if (position == 1) {
                         type = "specialduties";
-                        beat.setVisibility(View.GONE);
-                        specialDuty.setVisibility(View.VISIBLE);
-                        task.setVisibility(View.GONE);
                     } else if (position == 2) {
                         type = "tasks";
-                        beat.setVisibility(View.GONE);
-                        specialDuty.setVisibility(View.GONE);
-                        task.setVisibility(View.VISIBLE);
                     }
+                    showSubTypeLayout(type);
                     subType = "";
                 }else {
                     // In export mode, only the export kind is recorded; there is no sub-type.
@@ -459,6 +445,60 @@
                 }
             }
         });
+        // After recreation the dropdowns and dates get their text back from the views' own saved
+        // state, but the mode and the codes behind that text only live in fields, so they are put
+        // back here together with the adapter and layouts the mode implies.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            subType = savedInstanceState.getString(STATE_SUB_TYPE, "");
+            fo = savedInstanceState.getString(STATE_FO, "");
+            applyMode(savedInstanceState.getInt(STATE_INDEX, 1));
+            if (index == 1 && !type.equals("")) {
+                showSubTypeLayout(type);
+            }
+        }
+    }
+
+    /**
+     * Keeps the mode and the chosen codes so a recreated screen still means what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putString(STATE_FO, fo);
+    }
+
+    /**
+     * Sets `index` and installs the report list for that mode; export mode (2) hides the officer
+     * and sub-type inputs, detail mode (1) shows the officer input and leaves the sub-type
+     * layouts as they are. No text is cleared here.
+     */
+    private void applyMode(int mode) {
+        index = mode;
+        typeAdp = new ArrayAdapter(S27F01_SHO.this, android.R.layout.simple_spinner_item, mode == 2 ? reportSummary : reports);
+        typeAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        reportType.setAdapter(typeAdp);
+        if (mode == 2) {
+            foLay.setVisibility(View.GONE);
+            beat.setVisibility(View.GONE);
+            specialDuty.setVisibility(View.GONE);
+            task.setVisibility(View.GONE);
+        } else {
+            foLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the sub-type dropdown that belongs to a detail category: "beats",
+     * "specialduties" or "tasks".
+     */
+    private void showSubTypeLayout(String category) {
+        beat.setVisibility(category.equals("beats") ? View.VISIBLE : View.GONE);
+        specialDuty.setVisibility(category.equals("specialduties") ? View.VISIBLE : View.GONE);
+        task.setVisibility(category.equals("tasks") ? View.VISIBLE : View.GONE);
     }
 
     /**
